The class can only print one fixed line per call. Anyone who wants the whole batch of twenty-three lines, or some part of it, has to write out that many calls by hand, and there is no way to run the batch from the command line.

Make the class runnable: with no argument it prints the full batch, and with one number from 0 to 23 it prints that many lines. Any other arguments should give a usage message on standard error, no lines on standard output, and exit status 2. Other code should get the same choice in a single call, with an out-of-range count rejected by an IllegalArgumentException. The existing numbered methods keep behaving as they do.

The header comment sums up the class: twenty-three static methods, each printing one fixed line to standard output, all with the same text and no state. The class name promises a batch, but nothing in that description prints one. The unit of work is a single line, and the batch exists only as the sum of calls that somebody else has to write. The comment on the last method shows this well: to get three lines, its example calls printLine5 twice and printLine23 once.

The methods I can see take a String[] called args, the usual shape of a program entry point, and printLine1 and printLine23 do nothing with it. So passing "5" to printLine23 today prints one line, exactly as passing null does. The value looks as if it should mean something, yet the header states outright that any argument yields the same line. Callers may rely on that, so I leave the numbered methods alone and give the argument a meaning only in a new entry point.

The first question is what a caller should be able to choose. One option is a list or range of method numbers, dispatched to the matching method. That needs a branch for each of the twenty-three methods, and since the header says the text is identical and order does not matter, asking for lines 3 to 7 could not be told apart from asking for five lines. A plain count says everything that affects the output, so printBatch takes a count and nothing more.

The second question is where the batch gets its text. Writing the string literal once more would create another copy to keep in step. Instead printBatch loops over printLine1, passing null, which the header documents as harmless. The batch therefore follows whatever printLine1 prints, goes to the same System.out, and ends each line with the same separator. The cost is that the batch is not a single write, so output from another thread could land between two of its lines. A caller making the numbered calls one after another has that exposure already, so nothing gets worse.

I cap the count at the size of the batch. A request for more lines than the batch holds is more likely a typing mistake than a wish, and a cap gives both ways in one clear rule: 0 to 23 inclusive. Zero is allowed, because a computed count can reasonably come out empty and printing nothing is the honest answer. The size lives in a public constant, BATCH_SIZE, so code that wants the full batch need not repeat the number. It is a compile-time constant, which means the existing remark that the class has no static initializer still holds.

The two ways in fail differently on purpose. From code, printBatch throws an IllegalArgumentException naming the limit and the value it got, before any line is printed. From the command line a stack trace would be poor help, so main writes a usage message to standard error and exits with status 2, which lets a script tell a refusal from a successful run. Because System.exit ends the whole process, code running inside a larger program should use printBatch rather than main, and I say so in the comment there.

Some values make this concrete. printBatch(3) prints three identical lines, the result that takes three separate calls now. Running the class with no argument prints 23 lines, and with "5" it prints five. With "24" the number parses but fails the range check, so only the usage message appears. With "abc" the parse fails, parseCount returns -1, and the same range check refuses it. With "-1" the outcome is the same again, so using -1 as the marker for unreadable text hides no valid input.

Two arguments, such as "5" and "6", are refused as well. Ignoring the second would leave the user guessing which of them counted. Integer.parseInt also accepts forms like "+5" and "007", which come out as 5 and 7. I see no reason to be stricter than the standard library there.

Several comments need to move with the behaviour. The header has to mention the batch and limit its "any argument" statement to the numbered methods. The remark about class initialization speaks of what happens before the line is printed, but a batch may print several lines or none, so it needs wider wording. The closing comment calls printLine23 the final method, which stops being true once others follow it, so it becomes the last numbered one.

A test should swap System.out for a captured stream and count lines for printBatch at 0, 1 and 23, then check that -1 and 24 throw and leave the captured output empty. It should compare one batch line with the output of printLine1, which pins the shared text without copying it. The refusals in main are best checked in a separate process because of the exit call: standard output empty, usage on standard error, status 2. One call to printLine23 with a non-null argument, still giving a single line, guards the old contract.

@@ -1,14 +1,20 @@
 /*
- * Holds twenty-three static methods that print one fixed line each to standard output. The text is
- * identical across all of them, and nothing is stored or returned, so the methods carry no state
- * between calls and need no set order. Any argument, including null, yields the same line.
+ * Holds twenty-three numbered static methods that print one fixed line each to standard output,
+ * plus printBatch and main, which print any part of the batch, or all of it, in one call. The text
+ * is identical across all of them and nothing is stored, so the methods carry no state between
+ * calls and need no set order. Any argument to a numbered method, including null, yields the same
+ * line; printBatch and main do check what they are given.
  */
 package cn.talrolor.make.sample5;
 
 public class PrintBatchCharlie {
         /**
+         * Number of lines in the full batch, one for each numbered method.
+         */
+        public static final int BATCH_SIZE = 23;
+        /**
          * println writes the text followed by the line.separator value. On Android that separator
-         * is a single newline character.
+         * is a single newline character. printBatch repeats this method, so its lines end alike.
          */
         public static void printLine1(String[] args) {
         System.out.println("Mopjnh2030");
@@ -41,8 +47,9 @@
         System.out.println("Mopjnh2030");
     }
         /**
-         * The class has no static initializer. Its first use through any of these methods triggers
-         * class initialization with no visible side effect before the line is printed.
+         * The class has no static initializer, as BATCH_SIZE is a compile-time constant. Its first
+         * use through any method here, printBatch and main included, triggers class initialization
+         * with no visible side effect before anything is printed.
          */
         public static void printLine11(String[] args) {
         System.out.println("Mopjnh2030");
@@ -81,10 +88,49 @@
         System.out.println("Mopjnh2030");
     }
         /**
-         * This is the final method. Calling, for example, printLine5 twice and printLine23 once
-         * prints three identical lines.
+         * This is the last numbered method. Calling, for example, printLine5 twice and printLine23
+         * once prints three identical lines, and so does printBatch(3).
          */
         public static void printLine23(String[] args) {
         System.out.println("Mopjnh2030");
     }
+        /**
+         * Prints the given number of lines, from 0 to BATCH_SIZE. A count outside that range is
+         * rejected before any line is printed.
+         */
+        public static void printBatch(int count) {
+        if (!isBatchCount(count)) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + BATCH_SIZE + ": " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
     }
+        /**
+         * Command line entry. No argument prints the full batch; one argument is the number of
+         * lines to print. Anything else prints the usage to standard error and ends the process
+         * with status 2, so code inside a larger program should call printBatch instead.
+         */
+        public static void main(String[] args) {
+        int count = args.length == 0 ? BATCH_SIZE : parseCount(args[0]);
+        if (args.length > 1 || !isBatchCount(count)) {
+            System.err.println("Usage: PrintBatchCharlie [count], count from 0 to " + BATCH_SIZE);
+            System.exit(2);
+        }
+        printBatch(count);
+    }
+        private static boolean isBatchCount(int count) {
+        return count >= 0 && count <= BATCH_SIZE;
+    }
+        /**
+         * Returns -1, which is never a valid count, when the text is not a whole number.
+         */
+        private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    }
